The backend base URLs are read only when Retrofit asks for them, and Retrofit then keeps the string it got. If the main backend or the mobile API base is switched while the app is running, every API built earlier goes on calling the old backend until the process restarts.

Requests built on a base URL that this module supplied should go to that backend's current base, through either HTTP client and without rebuilding anything. Path and query must survive the move. While the base is unchanged, and for requests to any other address, everything should behave as it does today.

`provideDynamicServerUrl` and `provideMobileApiUrl` each evaluate `getBase() + "/"` and return a plain String. Neither provider carries a scope annotation, so every injection reads the base afresh. That makes the value look dynamic, but it is only dynamic up to the moment somebody receives it. Callers pass this string straight into `provideRetrofit`, and a Retrofit instance keeps its base URL for life. The Retrofit instances probably live as long as the application, so a later change of the base never reaches them.

Suppose `getBase()` returns origin A when Retrofit is built, and is later set to origin B. Under the present lines, a call to `v1/items?page=2` is still built as A plus `/v1/items?page=2` and is sent there, because the client from `OkHttpClient.Builder().build()` has nothing that looks at the URL. With the new lines the same call is built on A, but the client recognises A as a base this module handed out, asks its source again, gets B and sends B plus `/v1/items?page=2`.

One alternative is to rebuild Retrofit on every switch, but the API objects already created from it would have to be replaced everywhere they are held. Another is to turn the String providers into something lazy, which breaks the callers that pass the String directly to `provideRetrofit`. An interceptor avoids both problems: the signatures and returned strings stay as they are, and the decision moves to the moment a request is sent.

The interceptor must not redirect every request to the main backend, because the same client also serves the mobile API and possibly unrelated addresses. I therefore have it remember what was issued. `issue` calls the source, records the normalised base together with that source, and returns the original string untouched. A request that starts with no issued base goes through with the very same `Request` object. The records sit in a `CopyOnWriteArraySet`, since issuing and sending can happen on different threads and the set stays tiny. Because the providers may be called many times, the sources are held in properties, so the same pair of base and source is stored only once.

Matching is by string prefix, and normalising the base through `toHttpUrlOrNull` matters for that. OkHttp prints URLs with a lower-case host and no default port, so a raw base could otherwise fail to match its own requests. Every issued base ends with a slash, so one host name that merely begins like another cannot match. If a base has a path and Retrofit resolves an absolute path outside it, the request does not match and is sent as built. An unparseable base is simply not recorded, and the provider still returns it as before.

The two backends can overlap. If the mobile base lies beneath the main one, both match a mobile request, so I take the longest match. If both were issued with the identical base and only one of them moves, the URL alone cannot tell which backend was meant. In that case the sources give two distinct answers and the request stays where it was built. When both move to the same new base, there is one answer and the request follows it.

I register the interceptor on the non-authorizable client. Callers pass that client into `provideAuthorizableHttpClient`, which probably derives from it and so inherits the interceptor ahead of the ones that add the session and the user's uuid. `request.newBuilder()` keeps headers, body, method and tags, so a Retrofit annotation such as `HeaderNoSessionId` should still be found on a moved request. This order is worth confirming with a test of the authorizable client.

The sources are now also read on OkHttp's calling threads, once for each matching request. `getBase()` appears to be a cheap read of a value set elsewhere, but whether that value is published safely between threads still has to be checked. Requests already past the interceptor finish against the old backend, which seems right for a switch made in the middle of a call.

A test should start two local servers, build Retrofit on the first, switch the base and assert that the next call reaches the second with the same path and query. It should also show that nothing moves when the base is unchanged, that an address never issued is left alone, and that a shared base stays put when only one backend changes. A last case should cover a mobile base nested under the main one, with only the main one moving.

@@ -16,22 +16,34 @@
 import com.tortevo.mobile.network.interceptor.PathUserIdInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * The two HTTP clients, the backend base URLs for Retrofit and the shared ObjectMapper.
  * The authorizable client sends the signed-in user's session cookie with every request (unless a
  * Retrofit method carries HeaderNoSessionId) and fills PathUserId segments with the user's uuid;
- * the non-authorizable one sends no session.
+ * the non-authorizable one sends no session. Both send requests built on a base URL from this
+ * module to that backend's current base, even if it has changed since Retrofit was built.
  */
 @Module
 class HttpClientModule {
 
+    private val mainBase: () -> String = { TortevoUrl.getBase() + "/" }
+    private val mobileApiBase: () -> String = { MobileApiUrl.getBase() + "/" }
+    private val baseUrls = CurrentBaseUrlInterceptor()
+
     @Provides
     @ApplicationScope
     @NonAuthorizableHttpClient
-    fun provideNonAuthorizableHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideNonAuthorizableHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(baseUrls)
+        .build()
 
     @Provides
     @ApplicationScope
@@ -61,15 +73,15 @@
 
     /**
      * Retrofit's base: the main backend's origin as TortevoUrlUseCase set it, with the trailing
-     * slash Retrofit needs.
+     * slash Retrofit needs. The clients follow later changes of it.
      */
     @Provides
     @DynamicServerUrl
-    fun provideDynamicServerUrl(): String = TortevoUrl.getBase() + "/"
+    fun provideDynamicServerUrl(): String = baseUrls.issue(mainBase)
 
     @Provides
     @com.tortevo.mobile.core.api.qualifiers.MobileApiUrl
-    fun provideMobileApiUrl(): String = MobileApiUrl.getBase() + "/"
+    fun provideMobileApiUrl(): String = baseUrls.issue(mobileApiBase)
 
     /**
      * Reads Kotlin classes and ignores response fields that the models do not declare.
@@ -80,3 +92,39 @@
         .registerModule(KotlinModule.Builder().build())
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 }
+
+/**
+ * Remembers the base URLs it issues and moves requests built on an outdated one to the base that
+ * its source gives now. Requests to any other address pass unchanged.
+ */
+private class CurrentBaseUrlInterceptor : Interceptor {
+
+    private data class IssuedBase(val url: String, val source: () -> String)
+
+    private val issued = CopyOnWriteArraySet<IssuedBase>()
+
+    fun issue(source: () -> String): String = source().also { base ->
+        base.toHttpUrlOrNull()?.let { issued.add(IssuedBase(it.toString(), source)) }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val moved = movedUrl(request.url.toString()) ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(moved).build())
+    }
+
+    /**
+     * The url on the current base, or null when it has to stay as it is. That includes a base
+     * shared by two backends that no longer agree, as the url does not tell which one is meant.
+     */
+    private fun movedUrl(url: String): HttpUrl? {
+        val base = issued.map { it.url }.filter { url.startsWith(it) }.maxByOrNull { it.length }
+            ?: return null
+        val current = issued.filter { it.url == base }
+            .map { it.source().toHttpUrlOrNull()?.toString() }
+            .distinct()
+            .singleOrNull()
+        if (current == null || current == base) return null
+        return (current + url.removePrefix(base)).toHttpUrlOrNull()
+    }
+}
